Setting a poster color does more coroutine work than the job needs, and this code probably runs once for each poster on screen. When fromCache is unset, or url is null or blank, the answer is available at once, yet invoke still creates a whole new coroutine instance just to write it. When a poster does have to be loaded, the hop to the IO dispatcher goes through an additional coroutine that only forwards the result. Please cut this overhead on both paths. The colors written, the dispatcher used, the failure behaviour and the public members must stay as they are.

There are two kinds of run here. In the first, fromCache is false or url is null or blank, and the color from SharedHelpers.resolveColor(defaultMs, key) is written straight into outputState. In the second, PosterPaletteLoader runs on Dispatchers.IO and its result arrives later. Both kinds allocate coroutine objects that contribute nothing to the result. I expect this to run once per poster in a scrolling list, so small allocations probably add up.

The first waste is in invoke. It always calls create, which builds a second FetchOffsetCoroutine, and then runs invokeSuspend on that copy. For the immediate case the copy reaches state 0, writes one value, returns Unit and becomes garbage. Everything needed for that decision and that write is already in the fields of the receiver, so invoke can do the work itself. It only needs a fresh instance when there may be a suspension to survive.

The second waste is in the load path. The call to withContext sits inside a small suspend lambda, which is started with startCoroutineUninterceptedOrReturn(this). That lambda captures the dispatcher and the loader, and starting it creates another instance bound to this object. withContext then sees the lambda's continuation instead of ours, so on the way back it is the lambda's continuation that is intercepted and resumed, only to pass the value on to this object. This object is already a SuspendLambda with a state 1 to resume in, so the middle layer is redundant.

To remove that layer I have to give withContext this object as its continuation. A non-suspend invokeSuspend cannot call a suspend function directly, but on the JVM a suspend function takes its continuation as a trailing parameter. A private suspend function whose whole body is the withContext call is a tail call, so it hands on the continuation it receives. A reference to that function, cast to Function2, can then be called with the loader and this. The file already suppresses UNCHECKED_CAST, so the cast adds no new warning category for that. The reference captures nothing, so one top-level value serves every run.

I considered keeping startCoroutineUninterceptedOrReturn and applying it to a shared lambda with the loader as receiver. That would save the capturing lambda, but starting it would still create an instance per run and still leave a second continuation in the chain. Applying it to a function reference is no better, because newer standard library versions wrap anything that is not already a compiled coroutine. The direct call avoids both problems.

With the immediate case handled in two places, the condition must not drift between them. I therefore put the decision in one private function that returns the url to load or null, and the write in another. Both invoke and state 0 use them. State 0 must keep the immediate branch, because a coroutine builder such as launch normally goes through create and resumes the instance without calling invoke. Such a start gains nothing from the shortcut in invoke, but it does gain from the shorter load path.

Take fromCache = false with any url. Today invoke creates a copy, the copy resolves the color, writes d2.a0_2(color) and returns Unit. Under the new code invoke writes the same d2.a0_2 value from the receiver and returns Unit, with no copy. With fromCache = true and url = "  " the result is the same, because the blank check sends it down the same branch. With fromCache = true and url = "poster.jpg", a copy is still created, stateLabel becomes 1, and the loader runs on Dispatchers.IO. The only difference is that withContext resumes the copy directly.

A few details need care. invoke must still reject a wrong scope or continuation argument in the immediate case, so both casts happen before the decision. On the load path through invoke the url is checked twice, but isNullOrBlank stops at the first character that is not whitespace, which costs far less than an instance. savedState and stateLabel must still be set before the block starts, since the resumption now arrives at this object without an intermediary.

Failures keep their route. If withContext throws at once, for example because the job is already cancelled, the exception leaves invokeSuspend as it does today. If the loader fails after suspending, the failure is delivered to this object as the result in state 1. The check against COROUTINE_SUSPENDED also keeps its meaning, because the direct call returns either that marker or the finished value.

Tests should pin the immediate write for fromCache = false, for a null url and for a blank url, each through invoke and through create followed by a resume. They should also check that stateLabel on the original instance stays 0 after invoke. For the load path, one test should suspend and resume and one should let the loader throw. Asserting on the exact allocation count would be brittle, so I would leave that to a profiler.

@@ -3,8 +3,8 @@
  * wrapped in d2.a0_2. If fromCache is unset, or url is null or blank, the write happens at once.
  * Otherwise PosterPaletteLoader(...).load() runs under withContext on Dispatchers.IO, and the a
  * field of its result is stored. The class is a hand-built SuspendLambda: create copies the
- * constructor values into a fresh instance, invoke starts it, and invokeSuspend switches on
- * stateLabel, with savedState carrying the target across the suspension.
+ * constructor values into a fresh instance, invoke starts one only when a load is needed, and
+ * invokeSuspend switches on stateLabel, with savedState carrying the target across the suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -16,8 +16,21 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/**
+ * Runs [block] on the IO dispatcher. The call to withContext is a tail call, so the caller's
+ * continuation is handed to withContext as it is.
+ */
+private suspend fun runOnIoDispatcher(block: suspend CoroutineScope.() -> Any?): Any? =
+    withContext(Dispatchers.IO, block)
+
+/**
+ * runOnIoDispatcher as a plain function whose last parameter is the continuation, which lets
+ * invokeSuspend pass itself.
+ */
+private val startOnIoDispatcher =
+    ::runOnIoDispatcher as Function2<suspend CoroutineScope.() -> Any?, Continuation<Any?>, Any?>
 
 /**
  * Resolves a color from [key] (falling back to [defaultMs]) and stores it in [outputState].
@@ -39,6 +52,19 @@
     var stateLabel: Int = 0
 
     /**
+     * The url a poster has to be loaded from, or null when the resolved color is the final one.
+     */
+    private fun posterUrlToLoad(): String? =
+        if (fromCache && !url.isNullOrBlank()) url else null
+
+    /**
+     * Stores the color for key at once; needs no coroutine of its own.
+     */
+    private fun writeResolvedColor() {
+        outputState.value = d2.a0_2(SharedHelpers.resolveColor(defaultMs, key))
+    }
+
+    /**
      * value is ignored, and the copy is bound to completion, so every start begins at stateLabel
      * 0.
      */
@@ -49,7 +75,14 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as CoroutineScope, p2 as Continuation<*>) as FetchOffsetCoroutine)
+        val scope = p1 as CoroutineScope
+        val completion = p2 as Continuation<*>
+        // Without a load nothing can suspend, so no fresh instance is needed.
+        if (posterUrlToLoad() == null) {
+            writeResolvedColor()
+            return Unit
+        }
+        return (create(scope, completion) as FetchOffsetCoroutine)
             .invokeSuspend(Result.success(Unit))
     }
 
@@ -61,18 +94,12 @@
                 // Rethrows when the coroutine is started with a failure result.
                 result.getOrThrow()
                 targetState = outputState
-                if (!fromCache) {
-                    val color = SharedHelpers.resolveColor(defaultMs, key)
-                    targetState.value = d2.a0_2(color)
+                val posterUrl = posterUrlToLoad()
+                if (posterUrl == null) {
+                    writeResolvedColor()
                     return Unit
                 }
                 val requestedColor = SharedHelpers.resolveColor(defaultMs, key)
-                val posterUrl = url
-                if (posterUrl == null || posterUrl.isBlank()) {
-                    targetState.value = d2.a0_2(requestedColor)
-                    return Unit
-                }
-                val ioDispatcher = Dispatchers.IO
                 // context is dereferenced with !!, so it must be non-null whenever fromCache is
                 // set and url is not blank.
                 val loader: suspend CoroutineScope.() -> Any? = { PosterPaletteLoader(0, context!!, posterUrl, requestedColor).load() }
@@ -80,8 +107,8 @@
                 // Both fields are set before the block starts, because a suspended block resumes
                 // this object through invokeSuspend, which must then take branch 1.
                 stateLabel = 1
-                val outcome = suspend { withContext(ioDispatcher, loader) }
-                    .startCoroutineUninterceptedOrReturn(this)
+                // withContext gets this object as its continuation, with no coroutine in between.
+                val outcome = startOnIoDispatcher(loader, this)
                 // On suspension the loader's result arrives later in branch 1; otherwise it
                 // finished at once and falls through with outcome.
                 if (outcome === COROUTINE_SUSPENDED) {
